The trending settings builder spells its defaults and limits out in several places. The count default of 10, the image size of 30 and the type tag limit of 64 each appear both in a field initializer or check and in the Javadoc. The default height works only because it copies `width` and relies on field order. The width and height checks in `build()` are two near-identical blocks. Each of these numbers should be stated once, with the documentation derived from it. Defaults, validation order and exception messages must stay exactly as they are.

The builder holds `count = 10`, `width = 30` and `height = width` as field initializers. The Javadoc repeats those figures by hand: "Default value is 10" on `setCount`, and "Default value is 30" for both parameters of `setSize`. The same goes for the type tag limit. `setTypeTag` documents "Max length of 64 characters", `build()` compares `getTypeTag().length() > 64`, and the exception text "Type tag cannot exceed 64 characters" writes the number a third time. If anyone tunes one of these values, the others silently drift apart, and the compiler gives no warning.

The default height is a more fragile case. `int height = width;` only yields 30 because `width` is declared and initialized above it. The comment "Initialized from width, so the default height is also 30" exists just to explain that. If the fields are reordered, or someone decides the height should default differently, the behaviour changes through declaration order rather than through an explicit value. Both dimensions share one default, so they should both be set from one named value, and the explanatory comment can go.

In `build()`, the width and height checks are the same block written twice. Each does `if (x <= 0) throw new IllegalArgumentException("Not a valid commercial icon " + ...)`, and only the value and the final word of the message differ. I will fold that into a small private static helper, `requirePositive(int value, String dimension)`. It throws `IllegalArgumentException` with "Not a valid commercial icon " followed by the dimension name. Called with "Width" and "Height", it produces exactly the strings used today, so anything matching on the message keeps working.

I could also move every check into one validation method and have `build()` call it, or push the dimension and tag checks into `TrendingSettings` next to `validateCategory` and `validateCount`. The second option touches a class I'm not changing here. I don't know how those validators are written, only that they take the value and throw. The first would just relocate the code without removing any duplication. A single helper for the repeated pattern, plus named constants for the repeated numbers, addresses exactly what is duplicated and leaves the structure of `build()` readable.

For the constants, I'll add `DEFAULT_COUNT = 10`, `DEFAULT_SIZE = 30` and `MAX_TYPE_TAG_LENGTH = 64` as package-private `static final int` fields. They could be private, but package-private lets `{@value}` references in the Javadoc resolve cleanly. Tests in the same package could also use them. Nothing public is added and no existing name changes. The field initializers become `count = DEFAULT_COUNT`, `width = DEFAULT_SIZE` and `height = DEFAULT_SIZE`. The Javadoc for `setCount`, `setSize` and `setTypeTag` switches to `{@value ...}` so the documented default is always the real one. The "Maximum Value is 10" wording on `setCount` stays literal. That maximum is enforced by `settings.validateCount`, which probably carries its own limit, and I won't tie a builder constant to a check that lives elsewhere.

The type tag check becomes `settings.getTypeTag().length() > MAX_TYPE_TAG_LENGTH`. Its message is built as "Type tag cannot exceed " + MAX_TYPE_TAG_LENGTH + " characters", which still renders as "Type tag cannot exceed 64 characters". The comment above it, "A 64-character tag passes; a 65-character tag fails", stays true, because the comparison is still strictly greater-than against 64. The comment about width and height having to be positive also stays accurate and sits directly above the two helper calls.

The order of validation is part of the contract, so it must not move: category, then count, then width, then height, then type tag, with the first failure throwing. Both helper calls sit where the two `if` blocks were, width first, before the tag check. Take a builder created with `setSize(0, 0)` and a 70-character tag. Today it throws "Not a valid commercial icon Width", because width is checked first. With the helper it throws the same thing. A builder with `setSize(30, -1)` reports "Not a valid commercial icon Height" before and after.

Concrete defaults confirm nothing shifts. A fresh `new TrendingSettingsBuilder(appId, "default")` with no setters has count 10, width 30 and height 30 today. The height comes from copying `width`. Afterwards all three come from constants with the same values, 10, 30 and 30. Take a tag of exactly 64 characters: `64 > 64` is false today, and `64 > MAX_TYPE_TAG_LENGTH` is false afterwards, so it passes. At 65 characters both versions throw with the identical message. The ad manager builds its settings with `setCount(adCount)`, `setSize(size, size)` and `setTypeTag(placementKey)` and then calls `build()`. It sees no difference, since none of the setter signatures or return values change.

One edge to keep in mind is that `setSize` still stores any values as given. Only `build()` rejects non-positive ones, and I'm keeping it that way; moving validation earlier would change when callers see the exception. The helper takes the dimension name as a plain string rather than an enum. There are only two call sites, and an enum would add a type to get the exact message text back. `TAG` is left alone even though it is not final. It isn't part of this duplication, and changing it is unrelated.

A test should pin down the observable contract so the refactor can be checked. It should confirm that the default builder yields count 10 and width and height of 30. It should confirm that `setSize(0, 5)` fails with "Not a valid commercial icon Width" and `setSize(5, 0)` with "Not a valid commercial icon Height". When both are invalid, the width message should win. A 64-character tag should build, while a 65-character tag should fail with "Type tag cannot exceed 64 characters". Those cases cover every line touched here and would catch any accidental change in message text or ordering.

@@ -6,14 +6,23 @@
 public final class TrendingSettingsBuilder {
 
     private static String TAG = "TrendingViewSettings.Builder";
+    /**
+     * Default number of trending keywords.
+     */
+    static final int DEFAULT_COUNT = 10;
+    /**
+     * Default width and height of the commercial image.
+     */
+    static final int DEFAULT_SIZE = 30;
+    /**
+     * Maximum number of characters allowed in the type tag.
+     */
+    static final int MAX_TYPE_TAG_LENGTH = 64;
     String appId;
-    int count = 10;
+    int count = DEFAULT_COUNT;
     String category;
-    int width = 30;
-    /**
-     * Initialized from width, so the default height is also 30.
-     */
-    int height = width;
+    int width = DEFAULT_SIZE;
+    int height = DEFAULT_SIZE;
     String typeTag = "";
 
     /**
@@ -31,7 +40,7 @@
     /**
      * Sets the number of trending keywords
      *
-     * @param count Number of trending keywords. Maximum Value is 10 and Default value is 10
+     * @param count Number of trending keywords. Maximum Value is 10 and Default value is {@value #DEFAULT_COUNT}
      * @return this builder
      */
     public TrendingSettingsBuilder setCount(int count) {
@@ -43,8 +52,8 @@
     /**
      * Sets the size of the commercial image
      *
-     * @param width  image width. Default value is 30
-     * @param height image height. Default value is 30
+     * @param width  image width. Default value is {@value #DEFAULT_SIZE}
+     * @param height image height. Default value is {@value #DEFAULT_SIZE}
      * @return this builder
      */
     public TrendingSettingsBuilder setSize(int width, int height) {
@@ -56,7 +65,7 @@
     /**
      * Sets the type tag of the trending feed.
      *
-     * @param tag type tag. Max length of 64 characters
+     * @param tag type tag. Max length of {@value #MAX_TYPE_TAG_LENGTH} characters
      * @return this builder
      */
     public TrendingSettingsBuilder setTypeTag(String tag) {
@@ -81,17 +90,25 @@
 
         // Width and height must be positive because they become the commercial icon's drawable
         // bounds.
-        if (settings.getWidth() <= 0) {
-            throw new IllegalArgumentException("Not a valid commercial icon Width");
-        }
-        if (settings.getHeight() <= 0) {
-            throw new IllegalArgumentException("Not a valid commercial icon Height");
-        }
+        requirePositive(settings.getWidth(), "Width");
+        requirePositive(settings.getHeight(), "Height");
         // A 64-character tag passes; a 65-character tag fails.
-        if (settings.getTypeTag().length() > 64) {
-            throw new IllegalArgumentException("Type tag cannot exceed 64 characters");
+        if (settings.getTypeTag().length() > MAX_TYPE_TAG_LENGTH) {
+            throw new IllegalArgumentException("Type tag cannot exceed " + MAX_TYPE_TAG_LENGTH + " characters");
         }
         return settings;
     }
 
+    /**
+     * Throws if the given commercial icon dimension is not positive.
+     *
+     * @param value     dimension to check
+     * @param dimension "Width" or "Height", used in the exception message
+     */
+    private static void requirePositive(int value, String dimension) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Not a valid commercial icon " + dimension);
+        }
+    }
+
 }
